The push link to an order detail is only checked for a finished order, where the detail must offer a comment and no receipt confirmation. Nothing pins the opposite case. An order still waiting for receipt, opened by the same link, should offer confirmation and no comment, and back should return to Main.

The first test sends /push/OrderDetail?orderId=4 and asserts that the detail shows 20240520090004, contains 评价 and does not contain 确认收货. That proves the push link picks the right order. It also proves the detail hides confirmation for a finished order. It does not prove the detail switches its actions by state. A detail that always hid 确认收货 would pass the test, and so would one that always showed 评价. The same test later reaches order 20240603120003 by tapping a goods name in the 待收货 tab. There it only checks the order number, so the waiting-for-receipt detail's actions are never checked anywhere.

I could append action checks to that final tap in the first test. But that test already mixes the list filter, logistics and the push link, and I want to cover the push entry specifically. So I am adding a separate test. It signs in as 13800138000, follows /push/OrderDetail?orderId=3 with the same wait:700 the other push step uses, and asserts three things. The detail is OrderDetailActivity. The text contains 20240603120003 and 确认收货. The text does not contain 评价.

With orderId=4 the detail text holds 20240520090004 and 评价 but not 确认收货. With orderId=3 it should hold 20240603120003 and 确认收货 but not 评价. Together the two push cases pin both branches of the state-dependent actions.

The last test in the file relies on the detail being stacked over Main. This new test pushes straight from Main without visiting the orders tab, so it also asserts that back lands on MainActivity. That checks the push entry does not leave an orphaned task. The test only reads the order and changes nothing, so the seed data the other tests use stays intact. The header comment speaks of "a push link to a detail". I am rewording it to mention push links to a finished and a waiting order, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks the seeded orders through the orders tab, its state tabs, the detail and logistics screens
- * and a push link to a detail, reading results through visibleText. The cancel and delete test
+ * and push links to a finished and a waiting order's detail, reading results through visibleText.
+ * The cancel and delete test
  * makes its own order with OrderSteps, so the seed orders the other tests read stay unchanged. The
  * last test relies on the detail being stacked over Main, so both back and delete there return to
  * Main.
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void pushLinkToAnOrderWaitingForReceiptOffersConfirmation() {
+        AppDriver app = new AppDriver().signIn("13800138000");
+        // Opened straight from Main, without visiting the orders tab first.
+        app.step("push:/push/OrderDetail?orderId=3", "wait:700");
+        assertEquals(OrderDetailActivity.class, app.current().getClass());
+        String shown = app.visibleText();
+        // That order still waits for receipt: its detail offers confirmation and no comment.
+        assertTrue(shown, shown.contains("20240603120003") && shown.contains("确认收货") && !shown.contains("评价"));
+        app.step("back");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void cancelThenDeleteChangeTheOrderInTheList() {
         AppDriver app = new AppDriver().signIn("13713000151");
         OrderSteps.checkOut(app, "13713000151");
